The 9.9 index tab does not rebuild its sub-tabs cleanly. Its lists of child pages and tab titles are kept on the fragment instance and only ever appended to. So when the parent pager destroys and later recreates this fragment's view, every page and tab is added again. The selected sub-tab is also lost whenever the view or the process is recreated, and the user is always sent back to the first sub-tab.

Only the first two configured tab names get pages, even though every name gets a tab. This tab should show exactly one page per configured name, build that same set each time the view is created, and reopen on the sub-tab the user last had selected.

Today the fragment builds its sub-tabs in initViews. It reads the nine_nine_tab_name array and always creates exactly two NineNineListFragment pages, from indexes 0 and 1. It passes the whole array as titles to the adapter and then makes one TabEntity per title. If the array ever holds more than two names, the pager and the tab strip disagree. With three names there are three titles and three tab entities but only two child pages. With one name the code throws on index 1.

The bigger problem is where the lists live. Both childFragments and tabEntities are instance fields initialised once, when the fragment object is constructed. initViews only ever appends to them. The activity keeps this fragment in its own pager, so the framework can destroy this fragment's view and keep the instance alive, and later run onCreateView again on the same object.

That second run inflates a fresh layout and adds the tab indicator to the new tab container, which is correct. It then adds two more child fragments and another full set of tab entities to the old lists. After one recreation the lists hold four fragments and four entities, while the titles list still has two entries. The tab strip is then handed twice as many entries as there are titles.

Selection is the second gap. Nothing records which child page is showing. A new adapter is set and the pager starts at item 0 again. That happens after a view recreation caused by paging away in the parent, and also after a process death where the saved state would have been available. The user loses their place between the two 9.9 lists.

The fix I want has three parts. First, build the page list and the tab entities from the same source in one loop, one per configured name, and clear both lists before building so a second initViews starts from nothing. Second, remember the selected page on the instance when the view goes away, and in the saved-state bundle when the fragment's state is saved. Third, apply that remembered page once the adapter and tab layout are wired up.

The build loop is simple. I iterate the titles list that comes from Arrays.asList over the array. For each title I add a NineNineListFragment and a TabEntity, then hand the same list to the adapter and the tab layout. The local that currently shadows the tabNames field gets its own name, titles, so the shadowing comment can go.

The offscreen page limit was a literal 2, justified by there being two pages. With a variable page count I want every page kept alive, which needs count minus one. I keep 2 as a floor so nothing changes for the two-name case the app ships with today. ViewPager would otherwise raise a smaller value to 1 anyway.

For remembering the page I considered reading the pager inside onSaveInstanceState alone. A fragment inside a pager can have onSaveInstanceState called after onDestroyView, though. By then the ButterKnife unbind has cleared viewpager, so that alone would lose the value. So I keep a plain int on the instance, pendingPage.

I refresh pendingPage in onDestroyView before super and the unbind run, while the pager still exists. A small currentPage helper returns the pager's current item while a pager with an adapter is bound, and pendingPage otherwise. onSaveInstanceState stores whatever currentPage returns under a private key. That key is fragment-local state only, not a setting or format anything else reads.

Restoring has an ordering constraint. The base class runs createView and initViews inside super.onCreateView, before this class's onCreateView regains control. The saved bundle therefore has to be read before calling super, or initViews would never see it. I read the key with pendingPage as the default, so a missing key leaves the in-memory value alone.

At the end of initViews I clamp pendingPage into the valid range and call setCurrentItem on the pager without smooth scrolling. The clamp matters because the tab name array could be shorter after an update than when the state was saved. A saved page of 5 with two pages falls back to 0 instead of asking the pager for an item it does not have. An empty array just skips the selection.

setViewPager on the custom tab layout probably registers a page change listener. If so, the setCurrentItem call also moves the tab indicator, since it comes after setViewPager. That still has to be checked against the tab layout. Calling the pager rather than the tab layout keeps me within APIs this file already uses.

Two concrete cases show the difference. Suppose the array holds two names and the user is on the second list when the parent pager destroys this view. Today, recreation leaves childFragments at size four and tabEntities at size four, and the pager shows item 0. With the new code both lists are cleared and rebuilt at size two, pendingPage was captured as 1 in onDestroyView, and the pager reopens on item 1. Now suppose the array holds three names. Today there are two pages for three titles. Afterwards there are three pages, three tab entities, and an offscreen limit of 2.

Re-creating the child fragment objects on a rebuild is acceptable. The child fragment manager survives with the instance, and if the adapter is a FragmentPagerAdapter it probably reattaches the already-added fragments by tag and ignores the fresh instances for those positions. Nothing the activity or NineNineListFragment relies on changes. newInstance, isNotBackKey, the float-view getters and tabActive are untouched. Tests should pin down that a second initViews on the same instance leaves exactly one page and one tab per name, that the selected page survives both an onDestroyView/onCreateView cycle and a saved-state round trip, and that an out-of-range saved page falls back to 0.

@@ -44,6 +44,15 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
     /**
+     * Key under which the selected child page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "nine_nine_current_page";
+    /**
+     * Child page to select once the pager is built. It is refreshed when the view is destroyed and
+     * read back from the saved state, so a recreated view opens on the page the user left.
+     */
+    private int pendingPage = 0;
+    /**
      * Static, so it is shared by all instances. It is true from lazyLoad until an onInvisible that
      * follows a load.
      */
@@ -123,24 +132,56 @@
     protected void initViews() {
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // The array needs at least two entries, because indexes 0 and 1 are read.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // The lists live on the instance, which outlives its view. Start from nothing so that a
+        // recreated view does not append a second set of pages and tabs.
+        childFragments.clear();
+        tabEntities.clear();
+        // Arrays.asList gives a fixed-size list backed by the array.
+        List<String> titles = Arrays.asList(tabNames);
+        // One page and one TabEntity are made per title, in array order, so both always agree.
+        for (String title : titles) {
+            childFragments.add(NineNineListFragment.newInstance(title));
+            TabEntity tabEntity = new TabEntity();
+            tabEntity.setTitle(title);
+            tabEntities.add(tabEntity);
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
-        // This local shadows the field. Arrays.asList gives a fixed-size list backed by the array.
-        List<String> tabNames = Arrays.asList(this.tabNames);
-        pagerAdapter.setData(tabNames, childFragments);
+        pagerAdapter.setData(titles, childFragments);
         viewpager.setAdapter(pagerAdapter);
-        // One TabEntity is made per title, in array order.
-        for (String str : tabNames) {
-            TabEntity tabEntity = new TabEntity();
-            tabEntity.setTitle(str);
-            tabEntities.add(tabEntity);
-        }
         tabLayout.setViewPager(viewpager, tabEntities);
-        // With two child pages, a limit of 2 keeps both alive while switching tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // Keep every child page alive while switching tabs; 2 stays the floor, which already
+        // covers both pages when there are two.
+        viewpager.setOffscreenPageLimit(Math.max(2, childFragments.size() - 1));
+        restoreCurrentPage();
+    }
+
+    /**
+     * Selects the remembered child page, falling back to the first one when the remembered index
+     * is out of range for the pages built now.
+     */
+    private void restoreCurrentPage() {
+        int count = childFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int page = pendingPage;
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        pendingPage = page;
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The selected child page: read from the pager while it is bound, otherwise the last value
+     * remembered on this instance.
+     */
+    private int currentPage() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return pendingPage;
     }
 
     @Override
@@ -150,6 +191,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved page must be known before super runs initViews.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
         // super builds rootView through createView and runs initViews before returning.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -169,9 +214,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected page while the pager is still bound, so a later createView on
+        // this same instance opens on it again.
+        pendingPage = currentPage();
         super.onDestroyView();
         // Unbinding clears the @Bind fields only; the static float views keep their last values.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so fall back to the remembered page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
     }
 
     @Override
